The glow around the pattern cannot be changed. Every drawing size in this view scales with the view's width, but the blur on the tinted outlines and dots is always 7 pixels. On a wide view the glow looks thin next to the thicker strokes, and on a narrow one it smears. Callers have no way to soften, strengthen or switch off the glow. I want the glow radius to be choosable at construction and changeable later, either in pixels or in the view's own size unit. A radius of zero should draw the tinted strokes sharp. The current look must stay the default.

Today the constructor builds a single blur, `new BlurMaskFilter(7f, BlurMaskFilter.Blur.NORMAL)`, and stores it in the public final `blurFilter`. onDraw has two staggered passes. In each tile of each pass it restyles both paints and calls `strokePaint.setMaskFilter(blurFilter)` before drawing the tinted outlines and dots. That 7 is the only hard pixel size in the class. strokeWidth, offsetX, tailLength, sideOffset, dotStep and dotOffset all come from `unit`, which is width/100.

That mismatch is the gap. With width 1000 the unit is 10, the stroke is 5 and the blur is 7. With width 2000 the stroke doubles to 10 but the blur stays at 7, so the glow shrinks relative to the shape. No setter or constructor argument reaches the blur at all, and `blurFilter` is final. A caller that wants a crisp pattern, or a stronger halo, has no option short of subclassing, and the class is final anyway.

I want the default unchanged, so a view built the old way must look exactly as it does now. The existing six-argument constructor therefore stays and delegates to a new seven-argument one with the radius `DEFAULT_GLOW_RADIUS`, which is 7f. The new constructor takes a glow radius in pixels. `blurFilter` stays as it is: public, final and built at the default radius. Anything else that reads it keeps getting the same object. The active filter lives in a new private field, `glowFilter`, and the requested radius in `glowRadius`.

I considered changing the default so the blur scales with the unit. That would quietly change the look of every existing view, which the task does not ask for. I also considered making `blurFilter` non-final and reassigning it. That would change what an outside reader of that public field sees after a setter call. A separate field is the cleaner split: `blurFilter` means "the default blur", and `glowFilter` means "what onDraw uses now".

For runtime changes I add `setGlowRadius(float)`, which takes pixels, and `setGlowRadiusInUnits(float)`. The second multiplies by `unit`, so a caller can express the glow in the same scale as every other size and have it follow the view's width. Both end by invalidating, through setGlowRadius, the same way setBrightness does. The next onDraw then picks up the new filter. `getGlowRadius()` returns the radius in effect, so callers can read back what was stored.

Zero and bad values need a rule, because BlurMaskFilter does not accept a radius of zero or less. I fold every request through one small helper. `sanitizeGlowRadius` keeps a value only if it is greater than 0f and otherwise stores 0f. Because the test is `radius > 0f`, NaN fails it and also becomes 0. `buildGlowFilter` then returns null for 0, so `setMaskFilter(null)` clears the mask and the tinted stroke is drawn sharp on top of the black one. For a radius equal to `DEFAULT_GLOW_RADIUS` it reuses the shared `blurFilter` instead of allocating. For any other radius it builds a new NORMAL blur. Building the filter in the setter, not in onDraw, keeps allocation out of the draw loop.

The two passes each repeat the same eight-line paint setup. Both would now have to switch from `blurFilter` to `glowFilter`, and it would be easy to update one pass and miss the other. So I move that setup into a private `preparePaints()` and call it from both loops at the point where the setup sits now. The order of calls inside is exactly the old one. fillPaint gets STROKE, black and strokeWidth. strokePaint gets the mask, STROKE, the parsed `colors[0]` and strokeWidth. The only difference is which filter goes in. The comment explaining why both paints are restyled for every tile still holds, because the dot loop still leaves them in FILL. I keep it above the call.

Ordering in the constructor matters. `buildGlowFilter` may return `blurFilter`, so `blurFilter` has to be assigned first. I put the `glowRadius` and `glowFilter` assignments directly after it. The new constructor's parameter is called `glowRadius` like the field, so the field assignment uses `this.glowRadius`. The sanitized field value, not the raw parameter, is what gets passed to `buildGlowFilter`.

Here is a concrete case. Take a view 1000 wide built with the old six-argument constructor. Today the tinted outlines get a 7 px NORMAL blur on a 5 px stroke. Under the new code the delegation passes 7f, `sanitizeGlowRadius` keeps 7, and `buildGlowFilter` returns `blurFilter` itself. onDraw sets exactly the same filter as before, so the output does not change. Now call `setGlowRadiusInUnits(0.7f)` on a view 2000 wide. The unit is 20, so the radius becomes 14 and a new 14 px blur is built. The glow keeps the same proportion to the 10 px stroke that 7 has to 5 at width 1000.

A second case is `setGlowRadius(0f)`, or `setGlowRadius(-3f)`, or NaN. All of these store 0, `glowFilter` becomes null, and after the invalidate each tile shows a sharp black stroke with a sharp tinted stroke of the same width over it. The dots, which also use strokePaint, lose their halo too. `getGlowRadius()` returns 0 in each case. A later `setGlowRadius(7f)` goes back to the shared `blurFilter`.

Width 0 is an edge case. The unit is then 0, so `setGlowRadiusInUnits` with any factor gives 0 and the glow turns off. The pattern has no size in that case anyway, so that is harmless. Positive infinity passes the `> 0f` test and would reach BlurMaskFilter as is. That case is probably not worth special handling, since no sensible caller asks for it. setBrightness does not touch the filter, so a brightness change keeps whatever glow is set. The two features do not interfere.

Some comments have to change because they would become false. The file header says each tile is a sharp black stroke "with a blurred tinted stroke on top". It now has to say the blur follows the glow radius, 7 pixels by default or sharp at 0, and mention the two setters. The onDraw comment that the tinted outline is drawn "with the blur filter" has to say it uses the glow filter, or is sharp when the radius is 0. The new field gets a doc comment, and so does `blurFilter`, which now explains that it is the reusable default.

A test should check that the six-argument constructor leaves `getGlowRadius()` at 7 and that onDraw sets the very `blurFilter` instance on strokePaint. It should check that negative, zero and NaN radii all read back as 0 and leave strokePaint with no mask filter. It should check that `setGlowRadiusInUnits(0.7f)` on width 2000 reads back 14. It should also check that both passes use the same filter after a setter call, which `preparePaints` now guarantees by construction.

@@ -2,8 +2,10 @@
  * Paints a tiled backdrop on black made of glowing bracket outlines and dotted columns, all in one
  * tint chosen at construction. The constructor picks that tint from a forced hex or a fixed
  * palette, and derives every drawing size from width/100. onDraw walks two staggered grids and
- * draws each tile as a sharp black stroke with a blurred tinted stroke on top. setBrightness swaps
- * the tint's alpha but keeps its color digits, then invalidates so the next onDraw uses it.
+ * draws each tile as a sharp black stroke with a tinted stroke on top, blurred by the glow radius
+ * (7 pixels unless the caller picks another; 0 draws it sharp). setBrightness swaps the tint's
+ * alpha but keeps its color digits, then invalidates so the next onDraw uses it. setGlowRadius
+ * and setGlowRadiusInUnits change the glow the same way.
  */
 package app.pattern;
 
@@ -41,7 +43,25 @@
      */
     public final float unit;
 
+    /**
+     * Glow radius in pixels used when the caller does not choose one.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 7f;
+
+    /**
+     * Blur at DEFAULT_GLOW_RADIUS, built once and reused whenever that radius is in effect.
+     */
     public final BlurMaskFilter blurFilter;
+
+    /**
+     * Glow radius in pixels now in effect; 0 means the tinted strokes are drawn without blur.
+     */
+    private float glowRadius;
+
+    /**
+     * Mask filter put on strokePaint by onDraw; null when glowRadius is 0.
+     */
+    private BlurMaskFilter glowFilter;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
@@ -56,6 +76,16 @@
     public GridPatternView(Context context, int width, int height,
                            int colorSet, String forcedHex,
                            boolean singleColor) {
+        this(context, width, height, colorSet, forcedHex, singleColor, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but with the glow radius in pixels; a radius of 0 or less,
+     * or NaN, draws the tinted strokes sharp.
+     */
+    public GridPatternView(Context context, int width, int height,
+                           int colorSet, String forcedHex,
+                           boolean singleColor, float glowRadius) {
         super(context, 0);
 
         this.hexSuffix = forcedHex;
@@ -86,7 +116,9 @@
         this.height = height;
         unit = width / 100f;
 
-        blurFilter = new BlurMaskFilter(7f, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(DEFAULT_GLOW_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        this.glowRadius = sanitizeGlowRadius(glowRadius);
+        glowFilter = buildGlowFilter(this.glowRadius);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -105,6 +137,31 @@
         // '#4DFF0000' keeps 'FF0000'; the array is replaced by a single new entry.
         colors = new String[]{"#" + UiHelper.toHexAlpha(brightness) + (hexSuffix != null ? hexSuffix : colors[0].substring(3))};
         invalidate();
+    }
+
+    /**
+     * Sets the glow around the tinted strokes in pixels and redraws. A radius of 0 or less, or
+     * NaN, removes the blur so the tinted strokes are drawn sharp.
+     */
+    public final void setGlowRadius(float radius) {
+        glowRadius = sanitizeGlowRadius(radius);
+        glowFilter = buildGlowFilter(glowRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the glow in the same unit as every other drawing size, so it keeps its look when the
+     * view is wider or narrower; with unit 10, 0.7 units gives the default 7 pixels.
+     */
+    public final void setGlowRadiusInUnits(float units) {
+        setGlowRadius(units * unit);
+    }
+
+    /**
+     * Glow radius in pixels now in effect; 0 when the tinted strokes are drawn without blur.
+     */
+    public float getGlowRadius() {
+        return glowRadius;
     }
 
     @Override
@@ -143,6 +200,44 @@
         return list;
     }
 
+    /**
+     * Turns a requested glow radius into the one kept: anything not above 0, NaN included,
+     * becomes 0.
+     */
+    private static float sanitizeGlowRadius(float radius) {
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Mask filter for a sanitized glow radius: null for 0, the shared blurFilter for the default
+     * radius, otherwise a new NORMAL blur of that radius.
+     */
+    private BlurMaskFilter buildGlowFilter(float radius) {
+        if (radius <= 0f) {
+            return null;
+        }
+        if (radius == DEFAULT_GLOW_RADIUS) {
+            return blurFilter;
+        }
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Puts both paints back into their outline state for one tile: sharp black stroke on
+     * fillPaint, tinted stroke with the current glow on strokePaint. A null glowFilter clears the
+     * mask.
+     */
+    private void preparePaints() {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setStrokeWidth(strokeWidth);
+
+        strokePaint.setMaskFilter(glowFilter);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,14 +253,7 @@
 
                 // Both paints are restyled for every tile because the dot loop at the end of the
                 // tile leaves them in FILL.
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.BLACK);
-                fillPaint.setStrokeWidth(strokeWidth);
-
-                strokePaint.setMaskFilter(blurFilter);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor(colors[0]));
-                strokePaint.setStrokeWidth(strokeWidth);
+                preparePaints();
 
                 path.reset();
                 // With unit 10, x=60 and y=0, this bracket runs
@@ -176,7 +264,7 @@
                 path.lineTo(x + sideOffset, y + unit);
 
                 // Each shape is drawn twice: a sharp black stroke, then the same outline in the
-                // tint with the blur filter.
+                // tint with the glow filter, or sharp when the glow radius is 0.
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
 
@@ -221,14 +309,7 @@
         for (float y = unit * 11f; y <= height; y += unit * 22f) {
             for (float x = -dotStep; x <= width; x += unit * 17f) {
 
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.BLACK);
-                fillPaint.setStrokeWidth(strokeWidth);
-
-                strokePaint.setMaskFilter(blurFilter);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor(colors[0]));
-                strokePaint.setStrokeWidth(strokeWidth);
+                preparePaints();
 
                 path.reset();
                 path.moveTo(x - offsetX, y + unit);
